Stopping other apps after a font change is all or nothing: every package other than our own at the base of a running task is force-stopped, and the caller learns nothing about which ones. An app that heads several tasks is also stopped repeatedly. Callers need to be able to name packages that must be left alone, to see beforehand which apps would be affected, and to learn afterwards which were stopped. Each app should be stopped only once per sweep. Existing calls that pass only a context must keep compiling, still target every other app, and still return null.

The sweep in killOtherApps asks the activity manager for up to 50 running tasks, takes the package of each task's base activity, and calls forceStopPackage for every one that differs from the context's own package. The only exemption is that single comparison against context.getPackageName(). A caller who wants to protect a music player or a running call has nowhere to say so, because the method takes a context and nothing else.

The result is equally silent. The method is declared to return Object but always returns null, so a screen that wants to tell the user what it is about to close, or what it has just closed, has to repeat the task walk itself. That would put the own-package rule and the limit of 50 in a second place, where they could drift away from what the sweep really does.

The loop also works per task rather than per package. Two tasks with the same base package lead to two force-stops, and since forceStopPackage grants FORCE_STOP_PACKAGES before running its command, they lead to two grants as well. The second round gains nothing that I can see. Once the method is to report names, this stops being mere waste: a report with the same app in it twice would be awkward to show to anyone.

I want to separate choosing the packages from stopping them. One public method, getOtherRunningPackages, works out the distinct packages that a sweep would target, given a collection of names to spare. A second killOtherApps taking that same collection stops exactly what the first returns and hands back that list. Because both answers come from one selection, the preview and the sweep follow the same rule, which is the property a confirmation dialog depends on.

The obvious smaller alternative is to add a contains check to the existing loop and collect names as it goes. That would cover sparing and reporting, but a preview could only be had by stopping things, which defeats its purpose. A boolean dry-run argument would cover it too, yet a method named killOtherApps that sometimes kills nothing reads badly at the call site. A listing method with its own name is clearer for very little extra code.

The one-argument form has to stay as it is for its callers. The code that applies a font change on one vendor's devices calls killOtherApps with just the context after updating the configuration and ignores what comes back. I keep that signature and its null result, and let it delegate with an empty collection. I do not change its return type to a list, since its present contract says null and nothing in this need requires breaking that.

For the selection I use two sets. The spared set starts as a copy of the caller's collection and then gains the context's package name, so our own app is protected even when the caller forgets it, and the caller's collection is never modified. The targets go into a LinkedHashSet, which drops repeats while keeping the order in which packages first appear among the tasks. That keeps the order of first stops the same as in the present loop.

Take a context whose package is com.example.fonts and four tasks with base packages com.example.mail, com.example.fonts, com.example.mail and com.example.music. Today the loop calls forceStopPackage for mail, mail and music, which means three grants and three stop commands, and returns null. With the new code the one-argument call makes one grant, runs one command for mail and one for music, and still returns null.

With the same tasks and a spared collection holding com.example.music, the new form runs a single command for mail and returns a list containing only com.example.mail. The listing method given the same arguments returns that same list and runs no shell command at all. If the only task belongs to com.example.fonts, the list is empty, and the sweep returns it before any grant is made, just as today's loop makes none in that case.

Granting once per sweep needs forceStopPackage taken apart a little. I move its grant and its command into two private helpers, and the public method calls them in the same order, so a direct call does what it does now and returns the same value. The sweep then grants once and runs the command helper for each target. The permission goes to the same fixed package name each time, so repeating the grant between packages should add nothing; I take it that a grant lasts beyond one command, which is probably so but deserves a check on a device.

I considered passing all the stop commands to ShellExecutor.runCommands in one array, as its parameter suggests is possible. I leave that alone. How it treats a failure in the middle of several commands still has to be checked, and one command per package keeps each stop separate as it is today. For the same reason the returned list says which packages a stop command was issued for, not which ones are certainly gone, and the comment on the method says so plainly.

The limit of 50 now matters to a reader of the preview as well, because an app whose tasks all fall beyond it is neither listed nor stopped. I give the number a private constant with a comment stating exactly that, and leave its value alone. The present method also fetches the running app processes into a local that it never reads. The selection has no use for them, so that query goes when the body is rewritten, with no effect on which packages are chosen.

Some behaviour I deliberately keep. Matching is by exact package name, so sparing one package does not spare others that share its prefix. Only the base activity's package counts, as now, so an app that merely has a screen on top of another app's task is not listed on account of that task. The spared collection must not be null; an empty one is the way to spare nobody but ourselves, and the comment mentions it. The listing is also a snapshot: the sweep takes a fresh one, so apps opened or closed after a preview can make the two differ.

A test should feed a fixed list of tasks and pin down four things: a package heading two tasks appears once and is stopped once, the order follows first appearance, our own package never appears even with an empty spared collection, and a spared package is neither listed nor stopped. It should also check that listing issues no shell command, that a sweep with no targets makes no grant, and that the one-argument call still returns null. The file's opening comment gets a short mention of the preview and the sparing form, so that both are easy to find.

@@ -4,7 +4,9 @@
  * the ad object by name. updateConfiguration and updatePersistentConfiguration take the object
  * from getActivityManagerDefault and a Configuration, such as one read with getConfiguration and
  * adjusted with the font field setters. Every reflective helper catches its own failures and
- * returns null or false instead of throwing, so callers must check results.
+ * returns null or false instead of throwing, so callers must check results. The sweep that stops
+ * other apps can be previewed with getOtherRunningPackages, and the two-argument killOtherApps
+ * spares the packages it is given.
  */
 package com.lorvatia.ifont.systemapi;
 
@@ -21,10 +23,20 @@
 import com.lorvatia.ifont.util.ShellExecutor;
 import com.lorvatia.ifont.jni.JniConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SystemHelper {
+
+    // The most running tasks a sweep over other apps looks at. An app whose tasks all fall beyond
+    // this limit is neither listed nor stopped.
+    private static final int MAX_SWEEP_TASKS = 50;
 
     // Returns null, after logging, when the class or its static getDefault cannot be found or the
     // call fails.
@@ -89,28 +101,63 @@
     // shell command built by JniConstants.a from packageName and returns whatever
     // ShellExecutor.runCommands gives back.
     public static Object forceStopPackage(ActivityManager acn, String packageName) {
+        grantForceStopPermission();
+        return runForceStop(packageName);
+    }
+
+    private static void grantForceStopPermission() {
         //先赋予权限
         ShellExecutor.grantPermission("com.lorvatia.ifont",
                 "android.permission.FORCE_STOP_PACKAGES");
+    }
+
+    // Expects grantForceStopPermission to have been called first.
+    private static Object runForceStop(String packageName) {
         return ShellExecutor.runCommands(new String[]{JniConstants.a(packageName)});
     }
 
-    // Looks at no more than 50 running tasks and force-stops the base package of each task this
-    // app does not own. A package that heads several tasks is stopped once per task. Always
-    // returns null.
+    // Stops every other app found by getOtherRunningPackages, sparing none but this app. Always
+    // returns null; the two-argument form tells which packages were handled.
     public static Object killOtherApps(Context context) {
+        killOtherApps(context, Collections.<String>emptyList());
+        return null;
+    }
+
+    // Force-stops each package that getOtherRunningPackages lists for the same arguments, once per
+    // package, and returns their names in the order they were handled. The permission is granted
+    // once before the first stop, and not at all when there is nothing to stop. A name in the
+    // result means that the stop command was issued, not that the app is certainly gone.
+    public static List<String> killOtherApps(Context context, Collection<String> keepPackages) {
+        List<String> targets = getOtherRunningPackages(context, keepPackages);
+        if (targets.isEmpty()) {
+            return targets;
+        }
+
+        grantForceStopPermission();
+        for (String packageName : targets) {
+            runForceStop(packageName);
+        }
+
+        return targets;
+    }
+
+    // Lists the base packages of the running tasks, each once and in order of first appearance,
+    // without stopping anything. This app and the exact package names in keepPackages are left
+    // out. Pass an empty collection, not null, to leave out this app only.
+    public static List<String> getOtherRunningPackages(Context context, Collection<String> keepPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appTaskList = am.getRunningTasks(50);
-        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningTaskInfo tmpInfo : appTaskList) {
-            String packgeName = tmpInfo.baseActivity.getPackageName();
-            if (!packgeName.equals(context.getPackageName())) {
-                forceStopPackage(am, packgeName);
+        Set<String> spared = new HashSet<String>(keepPackages);
+        spared.add(context.getPackageName());
+
+        Set<String> others = new LinkedHashSet<String>();
+        for (ActivityManager.RunningTaskInfo tmpInfo : am.getRunningTasks(MAX_SWEEP_TASKS)) {
+            String packageName = tmpInfo.baseActivity.getPackageName();
+            if (!spared.contains(packageName)) {
+                others.add(packageName);
             }
         }
 
-        return null;
+        return new ArrayList<String>(others);
     }
 
     // These accessors go through getField and setField, so a Configuration without the named field
